Every ad event in the open-resume code has to reach three receivers: the global callback, the caller's callback and the stored log. For the events that loading and showing both report (paid, clicked, dismissed, showed, impression, failed to show, ad off), that delivery is written out by hand at each site, in several different styles. Forgetting one receiver, or mistyping a log name, is easy and goes unnoticed. Please make the delivery of these shared events live in one place that both paths use. Receivers, order, arguments, logged names and error texts must stay exactly as they are, and so must the loader's state handling.

The code that loads and shows open-resume ads reports each event three times: to `AdsSDK.adsCallBack`, to the caller's `adCallback`, and to `StorageLogAdUtil.putLog` under the event's name. The load-time callback does this for clicks, dismissals, impressions and the rest, and `show()` does it again for the same events when it installs its own `FullScreenContentCallback`. Nothing ties the two sets together, so the rule that there are three receivers in a fixed order exists only as repeated lines.

The repetition is also not uniform. The load-time code writes three plain statements. `show()` mostly wraps the caller's notification in `.also { }` behind the global one, but its failed-to-show handler and its no-activity fallback use plain statements. All of these forms do the same thing, because `.also` on the result of the global call simply runs next. A reader still has to work that out at each site, and the branch for an empty first id even carries a comment explaining it.

The weak point is maintenance. The log name is a string literal typed beside each pair of calls, so a wrong literal compiles and produces a misleading log. A dropped caller notification compiles too. If a fourth receiver were ever needed, or the error text were to be logged differently, every site would have to change together.

I want one small private class, `OpenResumeEventReporter`, that holds the caller's callback and has one method for each shared event. Each method calls the global callback, then the caller's callback if there is one, then the log. `loadOpenAppResume` and `show()` each create one reporter from the `adCallback` they were given, so events from a load still go to the load's caller and events from a show go to the show's caller.

The most compact alternative is a single generic function that takes a lambda and applies it to both callbacks. It would need `AdsSDK.adsCallBack` to be declared with exactly the `AdCallback` type, which is probably so but would have to be checked, and the log name would still be passed as a string at every site. Named methods put each literal in one place and use only the calls that are already made today.

Another option is to make the reporter an `AdCallback` itself and let the load-time callback delegate to it. I decide against that because the load-time overrides call their `super` implementations first, while the handlers in `show()` only call `super` on `FullScreenContentCallback`. Sharing an `AdCallback` implementation would either drop those default calls from loading or introduce them into showing. With a plain class, each override keeps its `super` call and makes one reporter call after it.

The class covers only the seven events that both paths report: paid value, clicked, dismissed, showed, impression, failed to show, and ad off. Events that belong to loading alone, such as `onAdClosed` and `onAdOpened`, stay where they are. Including them would enlarge the class without removing any duplication between the two paths.

State handling must not move into the reporter. The impression handlers set `state = AdStatus.SHOWED` before anyone is notified, and both dismissal handlers deal with the held `ad` after the notifications. In `show()`, dismissal also records `lastTimeShow` and calls `removeAdPrepareShowFullScreen()` before reporting. A callback that reads the loader while it is being notified can observe that order, so each reporter call goes exactly where the three notifications are now.

The model is passed to each method and not stored in the reporter. Most load-time overrides forward the captured `adModel`, but the `onAdOff` override forwards its `adsModel` argument. The two are probably always the same object, but passing the model explicitly means I need not rely on that, and the override keeps forwarding what it receives.

Take `show()` with a loaded ad whose unit id is "A" while another full-screen ad is pending. Today the refusal branch calls `onAdOff` with "A" and `AdSDKError.HaveAdFullScreenShowing` on the global callback, calls the same on the caller, and then logs "onAdOff" with that error's `toString()`. With the reporter, the branch makes one `onAdOff` call with the same model, id and error, and the method performs those three steps in that order. If `adCallback` is null, the second step is skipped in both versions.

Nullable errors need a second check. The load-time `onAdFailedToShowFullScreenContent` receives an `AdSDKError?` and logs `error.toString()`, so a null error is stored as the text "null". The reporter therefore takes a nullable error and makes the same `toString()` call, which still gives "null". For the fixed errors, such as `AdSDKError.AdHasBeenShowed`, the logged text is still the `toString()` of the same object.

The fallback for a missing activity hangs off `?: runCatching`, which has two consequences. First, an exception thrown by a callback is swallowed there today, so the reporter call has to stay inside `runCatching`. Second, the refusal branch is the last expression before that elvis operator, so its value decides whether the fallback runs. The reporter method returns `Unit`, which is never null, so a refused show cannot also report `CouldNotFindActivityShowAd`.

The paid listener in `show()` calls `adCallback` without a safe call, so the callback is already known to be non-null at that point. The reporter uses a safe call for every event, which makes no difference there. The bundle is still built in the listener with the same network name and response info, because the reporter should deliver events and not assemble them. The comment about the `also` block in the empty-id branch no longer describes anything, so it goes, and the order is stated once above the class.

Tests should use a recording global callback and a recording caller callback. For each of the seven events they should pin that both receive the same model, id and payload, global first, and that the log entry follows with the expected name. They should cover a null caller and a null error, and check that `state` is already `SHOWED` when the impression arrives. One case for each of the four direct `onAdOff` reports (empty first id, pending full-screen ad, no activity, no held ad) guards against swapped errors.

@@ -32,12 +32,63 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 private const val TAG = "AdmobOpenResumeExtension"
+
+// Delivers the events that loading and show() both report. Every event goes to AdsSDK.adsCallBack
+// first, then to the caller's callback, then to StorageLogAdUtil. Changes to the loader's state
+// stay with the code that receives the event.
+private class OpenResumeEventReporter(private val adCallback: AdCallback?) {
+    fun onAdPaidValueListener(adModel: AdModel, id: String, bundle: Bundle) {
+        AdsSDK.adsCallBack.onAdPaidValueListener(adModel, id, bundle)
+        adCallback?.onAdPaidValueListener(adModel, id, bundle)
+        StorageLogAdUtil.putLog(adModel, id, "onAdPaidValueListener")
+    }
+
+    fun onAdClicked(adModel: AdModel, id: String) {
+        AdsSDK.adsCallBack.onAdClicked(adModel, id)
+        adCallback?.onAdClicked(adModel, id)
+        StorageLogAdUtil.putLog(adModel, id, "onAdClicked")
+    }
+
+    fun onAdDismissedFullScreenContent(adModel: AdModel, id: String) {
+        AdsSDK.adsCallBack.onAdDismissedFullScreenContent(adModel, id)
+        adCallback?.onAdDismissedFullScreenContent(adModel, id)
+        StorageLogAdUtil.putLog(adModel, id, "onAdDismissedFullScreenContent")
+    }
+
+    fun onAdShowedFullScreenContent(adModel: AdModel, id: String) {
+        AdsSDK.adsCallBack.onAdShowedFullScreenContent(adModel, id)
+        adCallback?.onAdShowedFullScreenContent(adModel, id)
+        StorageLogAdUtil.putLog(adModel, id, "onAdShowedFullScreenContent")
+    }
+
+    fun onAdImpression(adModel: AdModel, id: String) {
+        AdsSDK.adsCallBack.onAdImpression(adModel, id)
+        adCallback?.onAdImpression(adModel, id)
+        StorageLogAdUtil.putLog(adModel, id, "onAdImpression")
+    }
+
+    fun onAdFailedToShowFullScreenContent(adModel: AdModel, id: String, error: AdSDKError?) {
+        AdsSDK.adsCallBack.onAdFailedToShowFullScreenContent(adModel, id, error)
+        adCallback?.onAdFailedToShowFullScreenContent(adModel, id, error)
+        StorageLogAdUtil.putLog(
+            adModel, id, "onAdFailedToShowFullScreenContent", error.toString()
+        )
+    }
+
+    fun onAdOff(adModel: AdModel, id: String, error: AdSDKError?) {
+        AdsSDK.adsCallBack.onAdOff(adModel, id, error)
+        adCallback?.onAdOff(adModel, id, error)
+        StorageLogAdUtil.putLog(adModel, id, "onAdOff", error.toString())
+    }
+}
+
 fun AdLoader<AppOpenAd>.loadOpenAppResume(
     adModel: AdModel, timeoutMillisecond: Long, adCallback: AdCallback?
 ) {
     // This index is captured by the timeout lambda and by nextCallback, so every retry and the
     // timeout read the same counter.
     var indexRequestAd = 0
+    val reporter = OpenResumeEventReporter(adCallback)
     val idFirstRequest: String = adModel.getIdAutoVariant(indexRequestAd)
     // An empty first variant means there is nothing to request, so the else branch reports
     // IdAdsNotValidate and leaves state unchanged.
@@ -138,9 +189,7 @@
 
             override fun onAdClicked(adsModel: AdModel, id: String) {
                 super.onAdClicked(adsModel, id)
-                AdsSDK.adsCallBack.onAdClicked(adModel, id)
-                adCallback?.onAdClicked(adModel, id)
-                StorageLogAdUtil.putLog(adModel, id, "onAdClicked")
+                reporter.onAdClicked(adModel, id)
             }
 
             override fun onAdClosed(adsModel: AdModel, id: String) {
@@ -152,9 +201,7 @@
 
             override fun onAdDismissedFullScreenContent(adsModel: AdModel, id: String) {
                 super.onAdDismissedFullScreenContent(adsModel, id)
-                AdsSDK.adsCallBack.onAdDismissedFullScreenContent(adModel, id)
-                adCallback?.onAdDismissedFullScreenContent(adModel, id)
-                StorageLogAdUtil.putLog(adModel, id, "onAdDismissedFullScreenContent")
+                reporter.onAdDismissedFullScreenContent(adModel, id)
                 // Dismissal through this load-time callback drops the ad, so it cannot be shown
                 // twice.
                 ad = null
@@ -162,9 +209,7 @@
 
             override fun onAdShowedFullScreenContent(adsModel: AdModel, id: String) {
                 super.onAdShowedFullScreenContent(adsModel, id)
-                AdsSDK.adsCallBack.onAdShowedFullScreenContent(adModel, id)
-                adCallback?.onAdShowedFullScreenContent(adModel, id)
-                StorageLogAdUtil.putLog(adModel, id, "onAdShowedFullScreenContent")
+                reporter.onAdShowedFullScreenContent(adModel, id)
             }
 
             override fun onAdImpression(adsModel: AdModel, id: String) {
@@ -172,20 +217,14 @@
                 // The impression, not onAdShowedFullScreenContent, is what marks the loader as
                 // SHOWED.
                 state = AdStatus.SHOWED
-                AdsSDK.adsCallBack.onAdImpression(adModel, id)
-                adCallback?.onAdImpression(adModel, id)
-                StorageLogAdUtil.putLog(adModel, id, "onAdImpression")
+                reporter.onAdImpression(adModel, id)
             }
 
             override fun onAdFailedToShowFullScreenContent(
                 adsModel: AdModel, id: String, error: AdSDKError?
             ) {
                 super.onAdFailedToShowFullScreenContent(adsModel, id, error)
-                AdsSDK.adsCallBack.onAdFailedToShowFullScreenContent(adModel, id, error)
-                adCallback?.onAdFailedToShowFullScreenContent(adModel, id, error)
-                StorageLogAdUtil.putLog(
-                    adModel, id, "onAdFailedToShowFullScreenContent", error.toString()
-                )
+                reporter.onAdFailedToShowFullScreenContent(adModel, id, error)
             }
 
             override fun onAdOpened(adsModel: AdModel, id: String) {
@@ -204,34 +243,19 @@
 
             override fun onAdOff(adsModel: AdModel, id: String, error: AdSDKError?) {
                 super.onAdOff(adsModel, id, error)
-                AdsSDK.adsCallBack.onAdOff(adsModel, id, error)
-                adCallback?.onAdOff(adsModel, id, error)
-                StorageLogAdUtil.putLog(adsModel, id, "onAdOff", error.toString())
+                reporter.onAdOff(adsModel, id, error)
             }
 
             override fun onAdPaidValueListener(adsModel: AdModel, id: String, bundle: Bundle) {
                 super.onAdPaidValueListener(adsModel, id, bundle)
-                AdsSDK.adsCallBack.onAdPaidValueListener(adModel, id, bundle)
-                adCallback?.onAdPaidValueListener(adModel, id, bundle)
-                StorageLogAdUtil.putLog(adModel, id, "onAdPaidValueListener")
+                reporter.onAdPaidValueListener(adModel, id, bundle)
             }
         }
         // Starts the chain with variant 0; later variants are requested only from
         // nextCallback.onAdFailedToLoad.
         loadOpenAppResume(adModel, idFirstRequest, timeoutMillisecond, nextCallback)
     } else {
-        // The also block runs after the global callback, so the global listener is notified before
-        // the caller.
-        AdsSDK.adsCallBack.onAdOff(
-            adModel, idFirstRequest, AdSDKError.IdAdsNotValidate
-        ).also {
-            adCallback?.onAdOff(
-                adModel, idFirstRequest, AdSDKError.IdAdsNotValidate
-            )
-        }
-        StorageLogAdUtil.putLog(
-            adModel, idFirstRequest, "onAdOff", AdSDKError.IdAdsNotValidate.toString()
-        )
+        reporter.onAdOff(adModel, idFirstRequest, AdSDKError.IdAdsNotValidate)
     }
 }
 
@@ -310,6 +334,7 @@
     // Prefers the unit id of the loaded ad; the first variant is used only to label reports when
     // no ad is held.
     val adIdRequest = ad?.adUnitId ?: adModel.getIdAutoVariant(0)
+    val reporter = OpenResumeEventReporter(adCallback)
     // A null ad is reported as AdHasBeenShowed, which also covers an ad cleared after dismissal or
     // after a failed load.
     if (ad != null) {
@@ -324,10 +349,7 @@
                         adNetWorkName = "OpenApp",
                         responseInfo = ad?.responseInfo
                     )
-                    AdsSDK.adsCallBack.onAdPaidValueListener(adModel, adIdRequest, bundle).also {
-                        adCallback.onAdPaidValueListener(adModel, adIdRequest, bundle)
-                    }
-                    StorageLogAdUtil.putLog(adModel, adIdRequest, "onAdPaidValueListener")
+                    reporter.onAdPaidValueListener(adModel, adIdRequest, bundle)
                 }
             }
             // Replaces the load-time full-screen callback, so from here events are reported with
@@ -335,10 +357,7 @@
             ad?.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     super.onAdClicked()
-                    AdsSDK.adsCallBack.onAdClicked(adModel, adIdRequest).also {
-                        adCallback?.onAdClicked(adModel, adIdRequest)
-                    }
-                    StorageLogAdUtil.putLog(adModel, adIdRequest, "onAdClicked")
+                    reporter.onAdClicked(adModel, adIdRequest)
                 }
 
                 override fun onAdDismissedFullScreenContent() {
@@ -349,14 +368,7 @@
                     // Clears the pending full-screen flag set before ad.show, so another
                     // full-screen ad can be shown later.
                     AdsSDK.removeAdPrepareShowFullScreen()
-                    AdsSDK.adsCallBack.onAdDismissedFullScreenContent(
-                        adModel, adIdRequest
-                    ).also {
-                        adCallback?.onAdDismissedFullScreenContent(adModel, adIdRequest)
-                    }
-                    StorageLogAdUtil.putLog(
-                        adModel, adIdRequest, "onAdDismissedFullScreenContent"
-                    )
+                    reporter.onAdDismissedFullScreenContent(adModel, adIdRequest)
                     // The ad is dropped only when the loader's isShowed is true; otherwise the
                     // same object stays held after dismissal.
                     if (isShowed) {
@@ -371,35 +383,19 @@
                     // will follow it.
                     AdsSDK.removeAdPrepareShowFullScreen()
                     val sdkError = AdSDKError.FailedToShow(error)
-                    AdsSDK.adsCallBack.onAdFailedToShowFullScreenContent(
-                        adModel, adIdRequest, sdkError
-                    )
-                    adCallback?.onAdFailedToShowFullScreenContent(
-                        adModel, adIdRequest, sdkError
-                    )
-                    StorageLogAdUtil.putLog(
-                        adModel, adIdRequest, "onAdFailedToShowFullScreenContent", sdkError.toString()
-                    )
+                    reporter.onAdFailedToShowFullScreenContent(adModel, adIdRequest, sdkError)
                 }
 
                 override fun onAdImpression() {
                     super.onAdImpression()
                     // Marks the loader SHOWED on impression, matching the load-time callback.
                     state = AdStatus.SHOWED
-                    AdsSDK.adsCallBack.onAdImpression(adModel, adIdRequest).also {
-                        adCallback?.onAdImpression(adModel, adIdRequest)
-                    }
-                    StorageLogAdUtil.putLog(adModel, adIdRequest, "onAdImpression")
+                    reporter.onAdImpression(adModel, adIdRequest)
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
-                    AdsSDK.adsCallBack.onAdShowedFullScreenContent(adModel, adIdRequest).also {
-                        adCallback?.onAdShowedFullScreenContent(adModel, adIdRequest)
-                    }
-                    StorageLogAdUtil.putLog(
-                        adModel, adIdRequest, "onAdShowedFullScreenContent"
-                    )
+                    reporter.onAdShowedFullScreenContent(adModel, adIdRequest)
                 }
             })
             // Shows only when no ad activity is on top and no other full-screen ad is pending;
@@ -410,38 +406,12 @@
                 AdsSDK.setHaveAdsPrepareShowFullScreen(adModel)
                 ad?.show(activity)
             } else {
-                AdsSDK.adsCallBack.onAdOff(
-                    adModel, adIdRequest, AdSDKError.HaveAdFullScreenShowing
-                ).also {
-                    adCallback?.onAdOff(adModel, adIdRequest, AdSDKError.HaveAdFullScreenShowing)
-                }
-                StorageLogAdUtil.putLog(
-                    adModel,
-                    adIdRequest,
-                    "onAdOff",
-                    AdSDKError.HaveAdFullScreenShowing.toString()
-                )
+                reporter.onAdOff(adModel, adIdRequest, AdSDKError.HaveAdFullScreenShowing)
             }
         } ?: runCatching {
-            AdsSDK.adsCallBack.onAdOff(
-                adModel, adIdRequest, AdSDKError.CouldNotFindActivityShowAd
-            )
-            adCallback?.onAdOff(adModel, adIdRequest, AdSDKError.CouldNotFindActivityShowAd)
-            StorageLogAdUtil.putLog(
-                adModel,
-                adIdRequest,
-                "onAdOff",
-                AdSDKError.CouldNotFindActivityShowAd.toString()
-            )
+            reporter.onAdOff(adModel, adIdRequest, AdSDKError.CouldNotFindActivityShowAd)
         }
     } else {
-        AdsSDK.adsCallBack.onAdOff(
-            adModel, adIdRequest, AdSDKError.AdHasBeenShowed
-        ).also {
-            adCallback?.onAdOff(adModel, adIdRequest, AdSDKError.AdHasBeenShowed)
-        }
-        StorageLogAdUtil.putLog(
-            adModel, adIdRequest, "onAdOff", AdSDKError.AdHasBeenShowed.toString()
-        )
+        reporter.onAdOff(adModel, adIdRequest, AdSDKError.AdHasBeenShowed)
     }
 }
